Invincibility in the game manager can only be granted, never ended early or inspected. Each grant adds another list entry and another scheduled task. Nothing can say how long a player's protection has left. Protection also keeps running after a player's game has been removed or all games have stopped.

Each player should have at most one running protection. A longer grant extends it, and a shorter grant never cuts it short. It should be possible to end one player's protection, or everyone's, and to ask how many seconds remain. Removing a game and stopping all games should drop protection for the players involved.

Today the invincibility state is an `ArrayList<Player>` named `invinc`. Every call to `invincible(p, seconds)` appends `p` and schedules an anonymous task with `runTaskLater` that later removes one occurrence of `p`. `isInvinc` is just `invinc.contains(p)`. The scheduler's return value is thrown away, so once a grant is made the only way it ends is when its task fires. Nothing in the manager can cancel it, shorten it or report on it.

The comment on the method already says that granting twice stores two entries and each task removes one. That keeps the end time correct: the player stays protected until the last task fires. But the list grows by one entry and one pending task per grant, and that state cannot be reached from outside. `Game` grants one second of protection, probably on every respawn or teleport. A busy round therefore builds up a steady trail of duplicate entries and tasks for the same players.

The larger gap is lifecycle. `removeGame` calls `g.remove()`, drops the game from the list and saves. `stopGames` calls `stop()` on every game. Neither touches invincibility. A player whose arena was just deleted can still be protected for the rest of a grant. There is also no query for the remaining time, which a scoreboard, a message or a check elsewhere would want.

I want to replace the list with a per-player record. `invinc` becomes a `HashMap<Player, Long>` that maps each protected player to the wall-clock millisecond at which protection ends. A second map, `invincTasks`, holds the one pending `BukkitTask` that will end it. `runTaskLater` already returns a `BukkitTask`, so keeping a handle costs nothing beyond one import of `org.bukkit.scheduler.BukkitTask`. `isInvinc` becomes `invinc.containsKey(p)`, which keeps its meaning for the listeners that call it.

In `invincible`, the new end time is `System.currentTimeMillis() + seconds * 1000L`. If the player already has an end time at or after that, the call returns and changes nothing, so a short grant never shortens a long one. Otherwise the old task, if any, is cancelled. The new end time is stored and a single new task is scheduled, still `20 * seconds` ticks out, which removes the player from both maps. Since each earlier task is cancelled before a new one starts, only the current task can ever run, and it never has to check whether it is stale.

I weighed two other approaches. One keeps the scheduled removal and only adds the map of tasks, cancelling the old task on every grant. That alone would let a one-second grant overwrite a three-second one, which changes the guarantee the current code gives. The other drops the scheduler entirely and checks the timestamp lazily in `isInvinc`. That would change timing under server lag, because protection would follow the wall clock instead of ticks. Keeping the tick-based task as the thing that actually ends protection preserves today's timing. The timestamp serves only to compare grants and to answer the remaining-time question.

Two examples show the effect. Take `invincible(p, 3)` followed one second later by `invincible(p, 1)`. Today the list holds `p` twice, the tasks fire at ticks 60 and 40 counted from the first call, and `p` is protected until tick 60. With the new lines, the second call computes an end one second from now, which is earlier than the stored end two seconds from now. It returns without scheduling anything, and the original task still ends protection at tick 60. Now take `invincible(p, 1)` followed immediately by `invincible(p, 3)`. Today that also leaves two entries and ends at tick 60. With the new lines, the first task is cancelled and a single task fires at tick 60. The visible result for callers is the same in both cases, with one entry and one task instead of two.

The new public methods are small. `getInvincibleSeconds(p)` returns 0 when `p` has no entry. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so 2.3 seconds left reports 3, and anything at or below zero reports 0. `removeInvincible(p)` removes the entry and cancels the task. `clearInvincible()` cancels every pending task and empties both maps. Names like these are what a quit handler or a game's own cleanup would call. Wiring them into the listeners is a separate step.

Two existing methods change in ways callers will notice. `stopGames` calls `clearInvincible()` after stopping every game, so no protection outlives a full stop. `removeGame` ends protection for each player in `g.getPlayers()` before calling `g.remove()`. That list is probably a collection of `Player`, since `getGame(Player)` already asks it `contains(p)`, but I should confirm that it iterates as `Player`. Clearing before `remove()` matters if `remove()` empties or rebuilds the list. `removeInvincible` only modifies the invincibility maps, never the game's player list, so iterating the list while clearing is safe.

There are edge cases. A grant of 0 seconds stores an end time of now and schedules a task at delay 0, which runs on the next tick, the same as today. `isInvinc` is driven by the task, but `getInvincibleSeconds` is driven by the clock. On a lagging server a player can therefore still read as invincible while the remaining time already shows 0, in the last moments before the task catches up. That is acceptable and worth noting in the method's comment. Negative seconds behave the same as before, since the delay is passed through unchanged. Cancelling tasks during plugin disable is harmless, because Bukkit would cancel them anyway.

The rest of the manager is untouched: game loading, name lookup, `points` and the messages sent on create and remove. The method comment on `invincible` describes the duplicate-entry behaviour, and that description becomes false. I will rewrite it to state the one-entry, longest-wins rule while keeping the 20-ticks-per-second explanation.

A test should cover four things. A short grant after a long one leaves `getInvincibleSeconds` near the long value and keeps only one pending task. A long grant after a short one cancels the first task. `removeInvincible` makes `isInvinc` false at once, and the cancelled task never runs. After `removeGame` or `stopGames`, none of the affected players are invincible.

@@ -16,11 +16,19 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class GameManager {
 
 	private static ArrayList<Game> games = new ArrayList<>();
-	private static ArrayList<Player> invinc = new ArrayList<Player>();
+	/**
+	 * Invincible players mapped to the time in milliseconds at which their protection ends.
+	 */
+	private static HashMap<Player, Long> invinc = new HashMap<Player, Long>();
+	/**
+	 * The pending task that ends each player's protection; at most one per player.
+	 */
+	private static HashMap<Player, BukkitTask> invincTasks = new HashMap<Player, BukkitTask>();
 	private static Main plugin = Main.instance;
 	/**
 	 * Round points per player, shared by Game and RagePlayer.
@@ -30,6 +38,7 @@
 	public static void stopGames() {
 		for (Game game : games)
 			game.stop();
+		clearInvincible();
 	}
 
 	/**
@@ -77,6 +86,8 @@
 			return;
 		}
 		Game g = getGame(name);
+		for (Player player : g.getPlayers())
+			removeInvincible(player);
 		g.remove();
 		games.remove(g);
 		plugin.saveConfig();
@@ -105,22 +116,65 @@
 	}
 
 	/**
-	 * Bukkit runs 20 ticks per second, so 3 seconds schedules the removal 60 ticks later; adding
-	 * the same player twice stores two entries, and each task removes one.
+	 * Bukkit runs 20 ticks per second, so 3 seconds schedules the end of protection 60 ticks
+	 * later. A player holds at most one entry: a grant that ends later replaces the running one
+	 * and its task, while a grant that would end sooner leaves the current protection untouched.
 	 */
 	public static void invincible(final Player p, int seconds) {
-		invinc.add(p);
+		final long until = System.currentTimeMillis() + seconds * 1000L;
+		Long current = invinc.get(p);
+		if (current != null && current >= until)
+			return;
+		BukkitTask old = invincTasks.get(p);
+		if (old != null)
+			old.cancel();
+		invinc.put(p, until);
 
-		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+		invincTasks.put(p, Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 			@Override
 			public void run() {
 				invinc.remove(p);
+				invincTasks.remove(p);
 			}
-		}, 20  *  seconds);
+		}, 20  *  seconds));
 	}
 	
 	public static boolean isInvinc(Player p) {
-		return invinc.contains(p);
+		return invinc.containsKey(p);
+	}
+
+	/**
+	 * Whole seconds of protection left for p, rounded up; 0 when p is not invincible. The end is
+	 * driven by the scheduled task, so under lag this can read 0 shortly before isInvinc turns false.
+	 */
+	public static int getInvincibleSeconds(Player p) {
+		Long until = invinc.get(p);
+		if (until == null)
+			return 0;
+		long left = until - System.currentTimeMillis();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Ends p's protection at once and cancels its pending task.
+	 */
+	public static void removeInvincible(Player p) {
+		invinc.remove(p);
+		BukkitTask task = invincTasks.remove(p);
+		if (task != null)
+			task.cancel();
+	}
+
+	/**
+	 * Ends every player's protection and cancels all pending tasks.
+	 */
+	public static void clearInvincible() {
+		for (BukkitTask task : invincTasks.values())
+			task.cancel();
+		invincTasks.clear();
+		invinc.clear();
 	}
 	
 }
